The horizon generators always choose their own sampling density: edges are sampled every 0.1 degree, or every 0.025 degree when the origin latitude is beyond 85 degrees. Callers cannot ask for anything else. A caller that only needs a rough outline still pays for thousands of points per edge, and one that needs a tighter outline cannot get it. Callers should be able to pick the edge sampling step, in degrees and within sensible bounds, for both the general and the polar horizon builders. Existing callers must keep exactly today's outlines. An out-of-range step should be rejected up front.

Both horizon generators in this file start by fixing a sampling step, `res`. GeneralHorizonGenerator computes it as 0.025 when `PE_ABS(slat) > 85.0 * deg` and 0.1 otherwise. PolarHorizonGenerator does the same with `parmList[6]`. Everything downstream derives from that value. The general generator takes `nedge = (int)(90.0 / res + 0.5) + 1` samples per quarter-circle edge. For the meridian edges of a southern origin it divides the latitude span by `res * deg`. The polar generator uses the same `nedge` to size its offset edge and its five-lobed outline of `(nedge - 1) * 10 + 1` points. Since `res` is a local built from a hard-coded rule, no caller can influence the point count.

That count is large. For a northern mid-latitude origin the general set has five edges of 1802 points each. Every sample costs a `geodesic_distance` plus two `geodesic_coordinate` calls in each offset pass. Near the pole, with res 0.025, each edge grows to 3601 samples. The polar outline for nedge 901 is 9001 points, and each of them then goes through forwardTransform. A caller drawing a small-scale overview map does not need this, and a caller clipping at large scale may want more. The gap is real: the density is a policy buried in two locals.

I want an optional step in degrees, passed when the generator is obtained. The existing no-argument factories, `generalHorizons()` and `polarHorizons()`, must keep producing today's outlines bit for bit. The natural place is the factories, because the generators implement `HorizonGenerator.generate(longLat, parmList)`. I cannot change that interface from this file, and it is probably implemented elsewhere too. Carrying the step in `parmList` is also wrong. Its slots are declared by ParameterListProvider as projection parameters, and the polar generator clones and rewrites that array before forwarding it. A spare slot there would look like a new projection parameter and could leak into stored definitions. A per-instance value on the inner generator classes keeps the option out of every shared format.

The inner classes already need an enclosing instance, and the factory comment explains that the outer class has no fields, so instances share nothing. I add a final `sampleStep` field to each generator, plus an explicit no-argument constructor that stores 0.0, meaning automatic. A one-argument constructor validates the step. New overloads `generalHorizons(double)` and `polarHorizons(double)` go beside the old factories. The outer class's only new fields are static constants, so I adjust the comment to say "no instance fields"; the claim that instances share no state stays true.

The automatic rule is the same expression in both generators, so it moves into one private static helper, `resolveStep(sampleStep, slat)`. The helper returns the caller's step when it is positive. Otherwise it returns exactly the old `PE_ABS(slat) > 85 degrees ? 0.025 : 0.1` result, with the degree constant written as the same literal the generators use for `deg`. The two `res` lines then become calls to that helper. Nothing after them changes, because every later use, including `res * deg` on the southern meridian edges, already reads `res`.

Validation matters because `res` feeds array sizes directly. With a huge step the polar generator breaks. If `nedge` dropped to 1, `npts` would be 1 and `coords` would hold a single pair, yet each lobe still writes a vertex and an equator point, which overruns the array. With a tiny or non-finite step the allocations explode or `(int)` of infinity saturates. So I accept steps between 0.001 and 1.0 degree, named as MIN_SAMPLE_STEP and MAX_SAMPLE_STEP. The check is written as `!(step >= min && step <= max)`, so NaN is rejected too. Out-of-range values throw IllegalArgumentException from the constructor, and so from the factory, before any geometry is computed. At 1.0 degree `nedge` is 91, which comfortably satisfies every loop in both generators. At 0.001 it is 90001, large but bounded.

I keep validation in the one-argument constructor rather than only in the factory, so a generator built directly with a step gets the same guarantee. The no-argument constructor bypasses the check on purpose. Its 0.0 is the "automatic" marker, and `resolveStep` treats anything not positive as automatic, so there is no way to reach a zero or negative `res`.

Pole origins need a decision. When slot 6 is at plus or minus pi/2, GeneralHorizonGenerator returns the set from `HorizonFactory.horizonB()` or `ProjectionTransforms.newHorizonBuilder()`, and PolarHorizonGenerator returns `HorizonFactory.horizonA()`. Those builders take only `longLat` and `parmList`, so there is no clean way to pass the step on. I leave those branches alone and document that a chosen step has no effect at a polar origin. Silently doing something odd there would be worse than stating the limit.

I also leave the fixed-count pieces alone: the 724-point strip along the north pole and the 361-point ring around the antipode. Their sizes are set by azimuth and longitude steps of a degree, not by `res`. Tying them to the edge step would change their shape and the indices the side-tagging code reads. The option is about edge density, and the comments should say so. The existing comment on `nedge` gives counts for 0.1 and 0.025. I extend it with the count for a 1.0 degree step, so a reader knows what the bounds mean in points. The file header and both generator javadocs gain a sentence about the step as well.

Take an example with slat at 45 degrees and a northern origin. Under the present lines, `res` is 0.1, `nedge` is 901 and each of edges 0 to 4 holds 1802 points. With `generalHorizons(0.5)`, `nedge` becomes (int)(180 + 0.5) + 1 = 181, so each edge holds 362 points. The ring keeps its 361 points and the layout of six horizons is unchanged. With `generalHorizons()`, `resolveStep(0.0, slat)` yields 0.1 and the output is identical to today's.

For the polar generator with `polarHorizons(0.5)` and slot 6 at 30 degrees, `nedge` is 181 and the outline has 180 * 10 + 1 = 1801 points instead of 9001. Each lobe still starts at the pinned pole vertex and reaches the equator at its centre meridian. For slot 6 at 87 degrees with `polarHorizons(0.5)`, the explicit step wins over the automatic 0.025, so a caller asking for coarse output gets it even near the pole. That is the intent. `polarHorizons(2.0)` and `polarHorizons(Double.NaN)` both throw before any horizon exists.

The abortFlag handling, the `side` tagging and the latitude fix-up all run unchanged. They depend only on `size`, the slot indices computed from it, and `nhorizons`. The mid-index checks, `(size + 1) / 2 - 1` and `(size + 1) / 2 + 1`, scale with any `nedge` of at least 91. No interface signature changes, and no projection parameter or stored format changes.

A test should pin several things. The no-argument factories must produce outlines identical, point for point, to those from an explicit step equal to the automatic one: 0.1 at 45 degrees, and 0.025 at 87 degrees. Edge sizes should be exactly `2 * ((int)(90 / step + 0.5) + 1)` for edges 1 to 4, and the polar size should be `(nedge - 1) * 10 + 1`. Steps of 0.001 and 1.0 must be accepted, while 0.0009, 1.01, 0, negative values and NaN must throw IllegalArgumentException. At a polar slot 6, the result with any valid step must equal the result without one.

@@ -6,16 +6,25 @@
  * rotate points on the sphere so that this latitude moves to the north pole, and use the north
  * polar case from HorizonFactory. The polar horizon generator feeds its outline through
  * forwardTransform. The only shared state is PeMacros.abortFlag, which each method reads once at
- * entry.
+ * entry. Both horizon generators sample their edges every 0.1 degree, or every 0.025 degree when
+ * slot 6 lies beyond 85 degrees, unless a sampling step is given to their factories.
  */
 package com.esri.sde.sdk.pe;
 
 final class ProjectionFactories {
 
 	/**
+	 * Bounds, in degrees, of a sampling step chosen by the caller for the horizon edges. One
+	 * degree still leaves 91 samples per quarter-circle edge; a thousandth of a degree gives
+	 * 90001 and keeps the outlines to a bounded size.
+	 */
+	static final double MIN_SAMPLE_STEP = 0.001;
+	static final double MAX_SAMPLE_STEP = 1.0;
+
+	/**
 	 * Each factory builds a fresh outer instance because the returned classes are inner
-	 * (non-static) classes that need an enclosing object; the outer class has no fields, so these
-	 * instances share no state.
+	 * (non-static) classes that need an enclosing object; the outer class has no instance fields,
+	 * so these instances share no state.
 	 */
 	static ProjectionSolver forwardTransform() {
 		return new ProjectionFactories().new ForwardTransform() ;
@@ -31,6 +40,47 @@
 
 	static HorizonGenerator polarHorizons() {
 		return new ProjectionFactories().new PolarHorizonGenerator() ;
+	}
+
+	/**
+	 * Same as generalHorizons(), but samples every edge at the given step in degrees instead of
+	 * the automatic 0.1 (0.025 when slot 6 lies beyond 85 degrees). The step must lie between
+	 * MIN_SAMPLE_STEP and MAX_SAMPLE_STEP; it has no effect when slot 6 lies at a pole, where the
+	 * horizons come whole from the polar builders.
+	 */
+	static HorizonGenerator generalHorizons(double sampleStep) {
+		return new ProjectionFactories().new GeneralHorizonGenerator(sampleStep) ;
+	}
+
+	/**
+	 * Same as polarHorizons(), but samples the lobe edges at the given step in degrees instead of
+	 * the automatic 0.1 (0.025 when slot 6 lies beyond 85 degrees). The step must lie between
+	 * MIN_SAMPLE_STEP and MAX_SAMPLE_STEP; it has no effect when slot 6 lies at a pole, where the
+	 * horizon comes whole from horizonA.
+	 */
+	static HorizonGenerator polarHorizons(double sampleStep) {
+		return new ProjectionFactories().new PolarHorizonGenerator(sampleStep) ;
+	}
+
+	/**
+	 * Rejects a sampling step outside [MIN_SAMPLE_STEP, MAX_SAMPLE_STEP], including NaN, before
+	 * it can size any horizon array.
+	 */
+	private static double checkSampleStep(double sampleStep) {
+		if (!(sampleStep >= MIN_SAMPLE_STEP && sampleStep <= MAX_SAMPLE_STEP))
+			throw new IllegalArgumentException("horizon sample step must be between "
+					+ MIN_SAMPLE_STEP + " and " + MAX_SAMPLE_STEP + " degrees: " + sampleStep);
+		return sampleStep;
+	}
+
+	/**
+	 * Returns the edge sampling step in degrees: the caller's step when one was given (positive),
+	 * otherwise 0.025 when slat lies beyond 85 degrees and 0.1 elsewhere.
+	 */
+	private static double resolveStep(double sampleStep, double slat) {
+		if (sampleStep > 0.0)
+			return sampleStep;
+		return PeMacros.PE_ABS(slat) > 85.0 * 0.017453292519943295 ? 0.025 : 0.1;
 	}
 
 	static ParamProvider parameterList() {
@@ -366,9 +416,21 @@
 	 * a quarter circle from the origin to its antipode, each as a thin closed strip. A southern
 	 * origin gets a sixth edge and a strip along the north pole. A small ring around the antipode
 	 * is added, then everything is shifted by the central meridian and each horizon is tagged with
-	 * a seam side.
+	 * a seam side. The edges are sampled at the caller's step when one was given; the pole strip
+	 * and the ring keep their fixed sizes.
 	 */
 	final class GeneralHorizonGenerator implements HorizonGenerator {
+
+		// Sampling step in degrees chosen by the caller, or 0.0 for the automatic choice.
+		private final double sampleStep;
+
+		GeneralHorizonGenerator() {
+			this.sampleStep = 0.0;
+		}
+
+		GeneralHorizonGenerator(double sampleStep) {
+			this.sampleStep = checkSampleStep(sampleStep);
+		}
 
 		@Override
 		public PeHorizon[] generate(double[] longLat, double[] parmList)
@@ -415,9 +477,10 @@
 			double lat0 = longLat[1];
 
 			/*
-			**	Sampling step in degrees, finer close to the pole.
-			*/
-			double res = PeMacros.PE_ABS(slat) > 85.0 * deg ? 0.025 : 0.1;
+			**	Sampling step in degrees: the caller's step if one was given, otherwise finer
+			**	close to the pole.
+			*/
+			double res = resolveStep(sampleStep, slat);
 
 			double long0_r, lat0_r;
 			if (PeMacros.PE_SPHERE(lat0))
@@ -523,7 +586,7 @@
 					double endlon = 3.141592653589793;
 					double endlat = lat0_r * -1.0;
 					// Samples per edge: with res 0.1, (int)(900 + 0.5) + 1 = 901; with res 0.025
-					// it is 3601.
+					// it is 3601, and with a caller's step of 1.0 it is 91.
 					int nedge = (int)(90.0 / res + 0.5) + 1;
 					if (south != 0)
 					{
@@ -951,8 +1014,20 @@
 	 * Builds a single five-lobed outline in unprojected coordinates. One offset edge is made from
 	 * the south pole to the equator, copied and mirrored around five meridians 72 degrees apart,
 	 * and the closed ring is then projected in place with the north-pole case of forwardTransform.
+	 * The edge is sampled at the caller's step when one was given.
 	 */
 	final class PolarHorizonGenerator implements HorizonGenerator {
+
+		// Sampling step in degrees chosen by the caller, or 0.0 for the automatic choice.
+		private final double sampleStep;
+
+		PolarHorizonGenerator() {
+			this.sampleStep = 0.0;
+		}
+
+		PolarHorizonGenerator(double sampleStep) {
+			this.sampleStep = checkSampleStep(sampleStep);
+		}
 
 		@Override
 		public PeHorizon[] generate(double[] longLat, double[] parmList)
@@ -976,7 +1051,7 @@
 			*/
 			double long0 = longLat[0];
 			double lat0 = longLat[1];
-			double res = PeMacros.PE_ABS (parmList[6]) > 85.0 * deg ? 0.025 : 0.1;
+			double res = resolveStep(sampleStep, parmList[6]);
 
 			/*
 			**	Get the radius of the sphere.
